When someone opens the camera test screen from the ID and password form and comes back with a result, the form is refilled entirely from the returned camera. A name or password they had just typed disappears and has to be entered again. We want typed names and passwords to survive that round trip, while fields the user has not touched still take whatever comes back, and an empty returned value never blanks a filled field. The returned ID should always be used. If there is still no name afterwards, a nine-character returned ID should serve as the name.

The loss happens in the branch of onActivityResult that handles results from the test screen, request code 995. When the result carries a bundle, that branch replaces cd with the returned CameraData and then calls setText on the name, ID and password fields straight from it. Nothing looks at what the fields hold at that moment. Text that has been typed but not yet stored in cd exists only in the fields, so those calls destroy it.

Take a new camera whose cd has no name or password yet. The user types "Garage" and "secret7", goes to the test screen, and gets back a camera with camId "123456789" and neither of the other two values. Under the present lines the name and password fields both end up empty, and only the ID is filled. With the new lines the form shows "Garage", "123456789" and "secret7".

Renaming shows a second face of the same problem. Suppose cd.name is "Garage", the user changes the field to "Porch" and then visits the test screen. If the returned camera still says "Garage", the present code puts the old name back, which is easy to overlook. So falling back to the field only when the returned value is empty does not go far enough; I also have to recognise that the user changed the field. The old cd gives me that: if the current text is not empty and differs from the name cd held before it was replaced, it was typed, and it wins.

The opposite rule, keeping whatever is in the field whenever it is not empty, is too strong. If the password field still holds exactly what cd held, and the returned camera brings a different password, the returned one is the newer information and should appear as it does today. Comparing with the earlier value separates the two situations. I read cd.name and cd.password into local strings before cd is reassigned, because after that line the earlier values are no longer reachable through it.

Another route is to write the typed text into cd before the test screen starts, and rely on it coming back. That depends on the other screen returning the name and password unchanged, and it would also hand that screen values it does not receive today, which I would have to check there. Deciding on return keeps everything inside this class and leaves what is sent alone. NewUseForItemlAddCameraCustom, which launches this form, needs no change either.

The decision is the same for both fields, so it goes into one private helper, keepTypedText, which takes the field, the earlier value and the returned value. It first returns the current text if the returned value is null or empty, so a blank result never clears anything, even when the current text equals what cd held. Next it returns typed text. Only then does it use the returned value. A field the user has emptied on purpose counts as untouched and is filled from the result, which matches the present outcome.

The ID deliberately stays outside this rule. Getting an ID back is probably the main reason for visiting that screen, so camID_et and old_camid continue to follow the returned camera, even over a typed ID. The name gets one further step: if it is still empty after the helper has run, a camId of exactly nine characters is used instead. A shorter ID or a null one leaves the name empty. The comment above the branch says the result refills the form, which is no longer the whole truth, so it needs to describe the new rule, and the class comment gains a sentence on it.

Tests should pin down the typed-name and typed-password case with an empty result, the "Porch" over "Garage" case, and an untouched password replaced by a different returned one. They should also cover an untouched name that survives an empty returned name, and an empty name becoming "123456789" while an eight-character ID leaves it empty. In each of them the ID field and old_camid should equal the returned camId.

@@ -6,7 +6,8 @@
  * writes them into the shared cd object, prepares its storage directory and inserts it. It then
  * starts a background polling thread whose outcome a UI-thread Handler turns into RESULT_OK, or
  * into removal of the record and an error dialog. The polling thread and the UI thread share cd,
- * checkCameraCount and the volatile alwayCheckCameraStatus flag.
+ * checkCameraCount and the volatile alwayCheckCameraStatus flag. Coming back from the camera test
+ * screen takes over the returned ID but keeps a name or password the user has typed meanwhile.
  */
 package com.cydenex.mCamView2;
 
@@ -856,6 +857,24 @@
 	        }    
 	    }
 	}
+	/**
+	 * Chooses the text a field shows after the test screen has returned a camera. An empty
+	 * returned value leaves the field as it is. Text the user typed, meaning it is not empty and
+	 * differs from previous, the value cd held before, wins over the returned value.
+	 */
+	private String keepTypedText(ClearableTransparentEditText field, String previous, String returned) {
+		String current = field.getText().toString();
+		if (returned == null || returned.length() == 0)
+		{
+			return current;
+		}
+		if (current.length() > 0 && !current.equals(previous))
+		{
+			return current;
+		}
+		return returned;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
@@ -896,8 +915,9 @@
 		else if(requestCode == 995)
         {
         		
-        		// Results from the test screen (995) replace cd and refill the form, including
-        		// old_camid, which makes the returned ID the baseline for directory moves.
+        		// Results from the test screen (995) replace cd. The ID field and old_camid always
+        		// follow the returned camera, which makes the returned ID the baseline for
+        		// directory moves. The name and password fields keep what the user has typed.
         		if(intent != null)
         		{
                     
@@ -905,15 +925,24 @@
                 
                 if(_bundle != null)
                 {
+                	// Read before cd is replaced, to tell typed text from text that was filled in.
+                	String previous_name = cd.name;
+                	String previous_pw = cd.password;
                 	cd = (CameraData)_bundle.getSerializable("CameraData");
                 	from_home = bundle.getInt("Home");
     				suport_SD = cd.support_sdCard;
     		    	cam_save_account = cd.save_account;
     		    	cam_save_pw = cd.save_password;
-    		    	camName_et.setText(cd.name);							
     				old_camid = cd.camId;
+    				String form_name = keepTypedText(camName_et, previous_name, cd.name);
+    				// Without any name, a complete ID serves as the name.
+    				if (form_name.length() == 0 && old_camid != null && old_camid.length() == 9)
+    				{
+    					form_name = old_camid;
+    				}
+    				camName_et.setText(form_name);
     				camID_et.setText(old_camid);
-    				password_et.setText(cd.password);
+    				password_et.setText(keepTypedText(password_et, previous_pw, cd.password));
                 }
         		}
         }
